When a value is stored in the secure settings but no longer decrypts, reading it returns the caller's default, exactly as if the key had never been set. The code above cannot tell "the user never entered this" from "we had it and can't read it any more", so it cannot ask the user to sign in again or clear the dead entry. Please let callers find out, for one key, whether a value is absent, readable or stored but unreadable, and let them list every unreadable key. Existing reads must keep returning what they return today.

getStringPreference starts from defaultValue and replaces it only when two things hold: the preferences contain a string under the key, and decryptValue gives back something other than null. If either fails, the default goes back. The comment inside says so outright: a missing key and a value that fails to decrypt both fall back, and decryption errors are printed, not rethrown. That is a sensible rule for a getter, but the distinction is lost at that point and nothing in the method passes it on.

Take the key "token" with a default of "none". If nothing is stored, original is null and the result is "none". If a string is stored that decryptValue cannot turn back into text, original is set, decrypted is null, and the result is again "none". After the change both calls still return "none", but asking for the state of "token" gives MISSING in the first case and UNREADABLE in the second. With a stored value that decrypts to "abc", the getter returns "abc" as before and the state is READABLE.

A caller could try to work around this today by passing an unlikely default and comparing, but that only shows that the default came back, not why. The reason is known solely where the stored text and the decryption result are both at hand, which is here. So the answer belongs in this class, as a query beside the getter.

I prefer a three-valued enum to a boolean. A method that only says whether a key is unreadable leaves the caller to find out separately whether a false means absent or fine, and those two lead to different actions. MISSING, READABLE and UNREADABLE match exactly the three paths through getStringPreference, so each constant can be documented by what the getters do in that situation. Throwing from the getter instead would break callers that rely on the default, so I rule that out.

The getter and the query must never disagree about what is stored. I therefore take the null check on preferences and the getString call out of getStringPreference into a small private helper, readOriginal, and let both use it. With preferences null the helper returns null, so the getter still falls through to the default and the state is MISSING. Both also go through decryptValue and treat null as failure, so UNREADABLE means precisely that the getter would ignore the stored entry.

One key at a time is enough when the caller knows its keys, but recovery usually concerns the whole store: whatever stops one value from decrypting probably affects others too. So I also add getUnreadableKeys, which goes over the key names in the preferences and collects those whose state is UNREADABLE. It returns a fresh HashSet, so a caller can walk it and clear each entry without disturbing what it is iterating over. An absent or empty store gives an empty set. I leave the clearing to the caller, since dropping stored data as a side effect of asking about it would be a nasty surprise.

There are a few limits to be honest about. READABLE says that decryption yields a value, not that the text is what the caller hopes for. Each query does a real decryption, and a failing one prints its error just as a failing read does, so listing the keys of a broken store prints one error per bad entry. That makes it something to call at start-up or after a suspicious default, not in a tight loop. The listing also assumes that every entry in the file is a string, which probably holds as long as only this class writes to it.

Compatibility is simple. The constructor keeps its signature, so PlatformServicesImpl, which builds the object from a context and an application id, compiles and behaves as it does now. The new methods exist on this class only. If the field holding the object is declared with a more general settings type, which is probably so, a caller there needs the concrete type to reach them. Widening a shared interface would force every other implementation to answer a question that only makes sense for encrypted storage, so I don't start there.

The comments need attention as well. The header describes getStringPreference and setStringPreference as the two methods that work with AESEncryption; with the queries decrypting too, it should mention them. The comment in the getter should point to the query, because someone reading about the shared fallback is the person most likely to need it.

A test should write one value through setStringPreference, put a string that is not valid encrypted text straight into the same preferences file under a second key, and leave a third key unset. It should then expect READABLE, UNREADABLE and MISSING in turn, and a listing that holds only the second key. It should also pin that getStringPreference returns the given default for both the second and the third key, and that overwriting the bad entry with a proper value turns its state to READABLE and empties the listing.

@@ -2,7 +2,8 @@
  * Settings store that keeps every value as an encrypted string in a private SharedPreferences
  * file. Typed getters and setters convert through text and delegate to getStringPreference and
  * setStringPreference. Those two decrypt or encrypt with AESEncryption around the parent's
- * storage, and clearPreference is inherited unchanged.
+ * storage, and clearPreference is inherited unchanged. getPreferenceState and getUnreadableKeys
+ * decrypt as well, to tell a missing value from a stored one that does not decrypt.
  */
 package com.bralador.xplat.core;
 
@@ -10,9 +11,24 @@
 
 import com.bralador.xplat.core.util.crypt.AESEncryption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 public class SecureSettingsImpl extends SettingsImpl {
+    /**
+     * What the store holds under a key.
+     */
+    public enum PreferenceState {
+        /** Nothing is stored, so reading the key gives the caller's default. */
+        MISSING,
+        /** A value is stored and decrypts. */
+        READABLE,
+        /** A value is stored but does not decrypt, so reading the key gives the default too. */
+        UNREADABLE
+    }
+
     public SecureSettingsImpl(@Nonnull Context naturalContext, String preferenceName) {
         // Opens the named file in MODE_PRIVATE and hands it to the protected parent constructor in
         // place of the default preferences.
@@ -43,15 +59,13 @@
     @Nonnull
     public String getStringPreference(@Nonnull String key, @Nonnull String defaultValue) {
         String value = defaultValue;
-        if (preferences != null) {
-            String original = preferences.getString(key, null);
-            if (original != null) {
-                // A missing key and a value that fails to decrypt both fall back to defaultValue.
-                // Decryption errors are printed, not rethrown.
-                String decrypted = decryptValue(original);
-                if (decrypted != null) {
-                    value = decrypted;
-                }
+        String original = readOriginal(key);
+        if (original != null) {
+            // A missing key and a value that fails to decrypt both fall back to defaultValue.
+            // Decryption errors are printed, not rethrown. getPreferenceState tells the two apart.
+            String decrypted = decryptValue(original);
+            if (decrypted != null) {
+                value = decrypted;
             }
         }
         return value;
@@ -81,6 +95,39 @@
         }
     }
 
+    /**
+     * Tells whether a key has no value, a readable value or one that does not decrypt.
+     */
+    @Nonnull
+    public PreferenceState getPreferenceState(@Nonnull String key) {
+        String original = readOriginal(key);
+        if (original == null) {
+            return PreferenceState.MISSING;
+        }
+        return decryptValue(original) != null ? PreferenceState.READABLE : PreferenceState.UNREADABLE;
+    }
+
+    /**
+     * Lists the keys whose stored value does not decrypt. The entries themselves are left alone.
+     */
+    @Nonnull
+    public Set<String> getUnreadableKeys() {
+        Set<String> unreadable = new HashSet<String>();
+        if (preferences != null) {
+            for (String key : preferences.getAll().keySet()) {
+                if (getPreferenceState(key) == PreferenceState.UNREADABLE) {
+                    unreadable.add(key);
+                }
+            }
+        }
+        return unreadable;
+    }
+
+    // Returns the text as stored, still encrypted, or null when there is none.
+    private String readOriginal(String key) {
+        return preferences != null ? preferences.getString(key, null) : null;
+    }
+
     private String encryptValue(String value) {
         String encrypted = null;
         try {
